The four-argument constructor of the PDF list adapter ignores its `fromChrome` argument and always switches to Download-folder paths. A caller that passes false still has its files opened and shared from the Download folder rather than from its parent folder. The adapter should follow the flag it is given. Opening and sharing a row should also always resolve the same file, so the two actions cannot drift apart.

Right now the four-argument constructor assigns `isChrome=true` whatever `fromChrome` holds, and its doc comment says so. The one place that uses this constructor today passes true with "Download" as the parent, so nothing visibly breaks yet. Any caller that passes false, though, gets the Download branch anyway. Take parent "Maths", file "a.pdf" and false. Today both tapping the row and sharing it build a URI for the storage root + "/Download/a.pdf", which is the wrong folder. After the fix the same input resolves to the storage root + FILE_LOCATION + "Maths/a.pdf", exactly what the three-argument constructor produces. With true, the result stays the storage root + "/Download/a.pdf", so the existing Downloads caller gets exactly what it gets now.

The core fix is one assignment: `this.isChrome=fromChrome`. The doc comment above the constructor has to change with it, because it currently promises the opposite. The field's own comment, which says the flag stays false with the three-argument constructor, remains true.

The flag is read in two copies of the same branch, one in the open listener and one in the share listener. The file header even warns that any path change must be made in both. That duplication is how a flag bug like this goes unnoticed, and it is also how the two actions can end up pointing at different files. So I resolve the row's file in one private method that picks the folder from `isChrome`, plus a second method that wraps it in the FileProvider URI with the same authority string. Both listeners then call `uriAt(position)`. I considered keeping the two branches and only fixing the constructor, but then the header warning stays valid and the next path change has two places to miss. Building the whole Intent in a shared method would go further than needed, because the open and share intents really differ: the action, and the EXTRA_STREAM on share. Only the file and URI lookup should be shared.

The explanatory comments about the authority needing a matching provider, the "Maths/a.pdf" example and the Download branch ignoring `parentName` move with the logic into the helper. The header sentence about editing both handlers becomes false and gets rewritten. The flag ordering and the setFlags/addFlags comments in the listeners stay untouched, and so does the FileProvider authority suffix, since the provider configuration depends on it. `getUriForFile` keeps throwing in the same situations as before, because the same paths and authority are passed.

A test should construct the adapter with false and check that tapping a row and sharing it both yield a URI for FILE_LOCATION plus the parent folder. It should then construct it with true and check that both yield the Download path. It should also confirm that the three-argument constructor behaves like the four-argument one with false.

@@ -2,8 +2,8 @@
  * Lists PDF file names and, on tap, opens or shares the file through a FileProvider content URI,
  * granting read access to the receiving app. The path depends on isChrome. When it is false, the
  * file is looked up under FILE_LOCATION plus the parent folder name; when it is true, it is looked
- * up in the Download folder of external storage. The open and share handlers build the same URI
- * from the same two branches, so any path change has to be made in both.
+ * up in the Download folder of external storage. The open and share handlers resolve the file
+ * through one shared lookup, so a path change is made in one place.
  */
 package finder.pdf.downloader.lite.adapter;
 
@@ -45,14 +45,34 @@
     }
 
     /**
-     * Sets isChrome to true whatever fromChrome holds, so every caller of this constructor gets
-     * Download-folder paths.
+     * Sets isChrome from fromChrome: true selects Download-folder paths, false keeps the
+     * parent-folder lookup of the three-argument constructor.
      */
     public SearchedPdfAdapters(List<String> filesList, String parentName, Activity activity, boolean fromChrome) {
         this.fileList = filesList;
         this.activity=activity;
         this.parentName=parentName;
-        this.isChrome=true;
+        this.isChrome=fromChrome;
+    }
+
+    /**
+     * Resolves the file of a row. With parent "Maths" and file "a.pdf", the path is the storage
+     * root + FILE_LOCATION + "Maths/a.pdf". When isChrome is set, the file comes from the Download
+     * folder of external storage, and parentName is not used.
+     */
+    private File fileAt(int position) {
+        if(!isChrome) {
+            return new File(Environment.getExternalStorageDirectory() + StorageLocationHelper.FILE_LOCATION + parentName + "/" + fileList.get(position));
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/Download/" + fileList.get(position));
+    }
+
+    /**
+     * The authority is the package name plus a fixed suffix and must match a provider configured
+     * to cover the resolved path, otherwise getUriForFile throws.
+     */
+    private Uri uriAt(int position) {
+        return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".my.package.name.provider", fileAt(position));
     }
 
     /**
@@ -87,18 +107,7 @@
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Uri uri;
-                if(!isChrome) {
-                    // The authority is the package name plus a fixed suffix and must match a
-                    // provider configured to cover this path, otherwise getUriForFile throws. With
-                    // parent "Maths" and file "a.pdf", the path is the storage root +
-                    // FILE_LOCATION + "Maths/a.pdf".
-                    uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".my.package.name.provider", new File(Environment.getExternalStorageDirectory() + StorageLocationHelper.FILE_LOCATION + parentName + "/" + fileList.get(position)));
-                }else{
-                    // The file comes from the Download folder of external storage, and parentName
-                    // is not used.
-                    uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".my.package.name.provider", new File(Environment.getExternalStorageDirectory() + "/Download/" + fileList.get(position)));
-                }
+                final Uri uri = uriAt(position);
                 Intent intent=new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/pdf");
                 // setFlags replaces all flags, so the read grant must be added after it; in the
@@ -116,12 +125,7 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Uri uri;
-                if(!isChrome) {
-                    uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".my.package.name.provider", new File(Environment.getExternalStorageDirectory() + StorageLocationHelper.FILE_LOCATION + parentName + "/" + fileList.get(position)));
-                }else{
-                    uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".my.package.name.provider", new File(Environment.getExternalStorageDirectory() + "/Download/" + fileList.get(position)));
-                }
+                final Uri uri = uriAt(position);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // The URI is set both as data and as EXTRA_STREAM, so receivers that read only the
                 // stream extra still get the file.
